A compound `begin` node must always carry its `begin_kw`, but nothing enforces this. A null keyword passed to the constructor fails with a bare NullPointerException after the label has already been reparented. A null passed to `setbegin_kw` is accepted silently and only breaks later. Both should reject null clearly, at the point of the call.

The class treats `_begin_kw` as mandatory. `equals`, `hashCode` and `enter` all dereference it without a check, and the constructor calls `setParent` on it directly. That requirement is only enforced by accident, though. In the constructor, a null keyword fails with a NullPointerException from the cast-and-call. By then, a non-null `_begin_label` has already had its parent set to a node that will never finish construction, so the label is left pointing at a discarded object. `setbegin_kw` is looser still: it stores null without complaint. The node then looks fine until someone hashes it, compares it or visits it, far away from the faulty call.

I want both ways into the field to refuse null up front with an IllegalArgumentException that names the missing part. In the constructor, the check goes straight after `super(...)` and before the label is assigned or parented, so a rejected call leaves the caller's label untouched. I considered only fixing up the NullPointerException path, for example by parenting the keyword first. That would still leave the setter open and still give an uninformative error, so an explicit guard in both places is cleaner. The Javadoc on the constructor currently promises a NullPointerException from `setParent`, and it has to be rewritten to describe the new behaviour.

Take a call with a real label `L` and a null keyword. Today `L`'s parent becomes the half-built node, and then a NullPointerException is thrown. With the guard, an IllegalArgumentException is thrown and `L`'s parent stays whatever it was. Calling `setbegin_kw(null)` on a valid node today stores null, and the next `hashCode()` throws. With the guard, the setter throws and the node keeps its previous keyword.

The optional label keeps its current semantics. `setbegin_label(null)` stays legal, and so does a null label in the constructor. A test should pin down three things: the exception type for a null keyword in both the constructor and the setter, that the label's parent is unchanged after a rejected construction, and that a valid node still has the same keyword after a rejected `setbegin_kw(null)`. Callers that pass non-null keywords see no difference.

@@ -20,15 +20,22 @@
     public void setbegin_label(begin_label _begin_label) { this._begin_label = _begin_label; }
 
     public begin_kw getbegin_kw() { return _begin_kw; }
-    public void setbegin_kw(begin_kw _begin_kw) { this._begin_kw = _begin_kw; }
+    public void setbegin_kw(begin_kw _begin_kw)
+    {
+        if (_begin_kw == null)
+            throw new IllegalArgumentException("begin_compound requires a begin_kw");
+        this._begin_kw = _begin_kw;
+    }
 
     /**
-     * _begin_kw has no null check, so it must be supplied; passing null throws
-     * NullPointerException on setParent.
+     * _begin_kw must be supplied; passing null throws IllegalArgumentException before any
+     * field is set or any child, including the label, is parented.
      */
     public begin_compound(IToken leftIToken, IToken rightIToken, begin_label _begin_label, begin_kw _begin_kw)
     {
         super(leftIToken, rightIToken);
+        if (_begin_kw == null)
+            throw new IllegalArgumentException("begin_compound requires a begin_kw");
 
         this._begin_label = _begin_label;
         if (_begin_label != null)
